The score rules screen is only tested with an expense amount of 0. Its error message says that either the amount or the points must be a whole number above 1. Nothing checks that zero points are refused too, or that a refusal never sends the rules to the server. Both should be covered.

Today `scoreRulesRefuseZeroAmountsAndSaveAfterConfirming` stubs settings with `expenseAmount` at 0 and `givenPoint` at 1. It presses submit and expects the dialog "“金额”或“积分”必须是大于 1 的整数，请检查", then fixes the amount and saves after "确定保存". The message names two fields, but only the amount half is exercised. A regression where the screen checks `expenseAmount` and forgets `givenPoint` would pass every test. The existing test also checks for an empty PUT list only after the second submit, so nothing pins down that the refusal on its own sends nothing.

I want a separate case with the amount valid at 10 and `givenPoint` at 0. It should expect the same dialog, close it the same tolerant way by "知道了" or "确定", and then assert that no PUT to `/customer/point/setting` was recorded. I keep it separate rather than stretching the existing test, so each case fails for one reason. I also stub no PUT reply, because a correct screen never sends one. The `discount` of 0.01 stays, so the same "积分成本 1%" wait tells me the rules have loaded.

Both tests need the same login with `ALL_CUSTOMER_PERMISSIONS` plus "R_CUSTOMER_SCORE_SETTING_EDIT". Rather than copy that `concat` call, I move it into a small private helper and call it from both tests. The existing test keeps its behaviour and keeps every check.

For example, the present stub `{"expenseAmount":0,"givenPoint":1,...}` is refused today and still is. The new stub `{"expenseAmount":10,"givenPoint":0,...}` is probably refused by the same validation, since the message covers "积分". After closing the dialog, `sent("PUT", "/customer/point/setting")` must be empty. If the screen validated only the amount, it would instead open the "确定保存" confirmation, so the dialog text assertion would fail first.

@@ -160,7 +160,7 @@
         server.putReply("PUT", "/app/customer/point/setting", "{\"enabled\":true,\"expenseAmount\":10,\"givenPoint\":1,"
                 + "\"expensePoint\":100,\"deductionAmount\":1}");
         // Adds the permission to edit the score settings to the full customer set.
-        login(concat(ALL_CUSTOMER_PERMISSIONS, "R_CUSTOMER_SCORE_SETTING_EDIT"));
+        loginAsScoreEditor();
 
         ScoreSettingActivity screen = launch(ScoreSettingActivity.class);
         EditText expenseAmount = screen.findViewById(R.id.editExpenseAmount);
@@ -184,6 +184,28 @@
 
         assertTrue(sent("PUT", "/customer/point/setting").get(0).body.contains("\"expenseAmount\":10"));
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void scoreRulesRefuseZeroPointsWithoutSaving() {
+        // A valid amount but 0 points given is refused by the same check as a 0 amount.
+        server.put("/app/customer/point/setting", "{\"enabled\":true,\"expenseAmount\":10,\"givenPoint\":0,"
+                + "\"expensePoint\":100,\"deductionAmount\":1,\"discount\":0.01}");
+        loginAsScoreEditor();
+
+        ScoreSettingActivity screen = launch(ScoreSettingActivity.class);
+        waitUntil("the rules", () -> texts(screen).contains("积分成本 1%"));
+
+        click(screen.findViewById(R.id.btnSubmit));
+        assertTrue(texts(dialog()).contains("“金额”或“积分”必须是大于 1 的整数，请检查"));
+        clickText(dialog(), texts(dialog()).contains("知道了") ? "知道了" : "确定");
+        // The refusal sends nothing.
+        assertTrue(sent("PUT", "/customer/point/setting").isEmpty());
+    }
+
+    /** Logs in with the full customer permissions plus the right to edit the score settings. */
+    private void loginAsScoreEditor() {
+        login(concat(ALL_CUSTOMER_PERMISSIONS, "R_CUSTOMER_SCORE_SETTING_EDIT"));
     }
 
     /**
